A MARC export can end without telling the user anything. If the job list cannot be read, if the report never shows up before the wizard stops looking, or if the wait is interrupted, the screen simply comes back as though nothing had been started. If the report is finished but its log cannot be opened, that is silent too, and the export file waiting on the server is never fetched. Every such ending should show an exception message, and a log that cannot be opened must not cost the user the export file. Successful exports should behave as they do now.

The weak spot is what happens after the report has been started. `checkCompletion` polls the job list with the `gi` command, and once the report's job is there it asks for the log with `gj` and starts the log download. It is a `void` method with one large loop, and the only ending it handles properly is the good one. Every other ending leaves the loop or the method without a word to the user.

I count four such endings. A nonzero result from `gi` sets `commandCompleted` and falls out of the loop. A hundred misses do the same. An `InterruptedException` lands in an empty catch block. A nonzero result from `gj` skips the block that starts the log download, and since `commandCompleted` is already true by then, the method just returns. From the user's chair these all look the same, and none of them looks like a failure.

The `gj` case is the worst, because the export has in fact worked. The job has been found, and `export` and `exportUpath` already name the report file. But the file is only requested from `handleFileTransfer`, when the log download completes. If the log download never starts, that completion never comes, so a finished file stays on the server because a secondary document could not be opened.

Take a job whose `oa` is "4711", with `p4` set to "N", and let `gj` return 9. Under the present lines `export` becomes "4711.prn", `exportUpath` becomes "rptprint", nothing is downloaded and nothing is shown. Under the new lines the same two values are set, exception 9 is displayed, and "4711.prn" is then requested from "rptprint". When that download completes, `export` is null again, so `handleFileTransfer` takes the branch that checks the local file and reports completion, just as in an ordinary run.

Now let `gi` return 7 on the third poll. Today the method has slept 1000, 2000 and 3000 ms, ends the loop and returns with no message. Afterwards it sleeps for the same six seconds, and then exception 7 is displayed. I keep the rule that one failed `gi` ends the wait. Retrying through such failures would be a different decision, and the missing message is the actual defect.

I split the method along its natural seams. `waitForExportJob` does the polling and returns an exception number, `openFinishedExportLog` sends `gj` and starts the log download, and `checkCompletion` runs the two in order and is the one place that reports. I could instead put a `displayExceptionMessage` call into each failing branch of the existing loop. That is shorter, but it spreads the reporting over four separate branches, and the next branch someone adds could be silent again. With a returned number, a quiet ending has to be written on purpose.

The order inside `checkCompletion` matters. When the log cannot be opened, the message comes first and the export file is requested second. If the download were started first and its completion arrived quickly, the finishing code might run, and perhaps close the wizard, before the user had seen why there was no log. Displaying first avoids depending on how the transfer is scheduled.

A report that never appears has no exception number of its own, so one has to be chosen. The export path already shows 16355 when the downloaded file is not there locally, which is the nearest existing meaning: the export did not deliver. I give that number a name, `EXPORT_NOT_COMPLETED`, and use it in both places. Inventing a new message key would need text resources that probably live elsewhere. Someone should still check that the wording of 16355 reads sensibly after a long wait.

The timing stays exactly as it is. The present loop starts at 1000 ms, adds 1000 after each miss and stops at the hundredth miss. The new loop counts polls from 1 to 100 and sleeps the count times 1000 ms, which gives the same series, 5,050,000 ms or about 84 minutes in all. Whether that is a sensible upper limit is a fair question, but a shorter one would cut off large exports that succeed today, so I leave it alone.

An interrupted wait is reported like one that has run out. The sleep is the first thing in each pass, so at that point no job has been found and no exception number is set, and the common check after the loop turns that into 16355. I do not set the thread's interrupt flag again. The current code does not do so either, and a message dialog opened on a thread marked as interrupted could behave oddly.

The pending fields need more care now that their being non-null has a second use. Today they are filled for every finished job, whatever `p4` says. In the new code `checkCompletion` clears them at the start, and they are set only when `p4` is "N", the one case in which `handleFileTransfer` follows the log with a second file. Without that condition, a `gj` failure with `p4` "Y" would start a file download that the user never asked for. In that case the user now gets the exception message and nothing more.

The export file is now requested from two places, so I move the request into `downloadPendingExportFile`. It copies the two fields, clears them and only then starts the download. At present the download starts before they are cleared, so a completion handled within that call would still find `export` set and be mistaken for the log. I do not know that this ever happens, but clearing first costs nothing and makes the comment about the file's own completion true in every order.

Some things deserve a check before this goes in. `displayExceptionMessage` is used today for the result of starting the report, so it should suit the numbers returned by `sendCommand` as well, but if `sendCommand` already shows something itself for `gi` or `gj`, the user would see two messages. In the case of an unopened log, `GQ` is not set to "rpttemp" before the export file is fetched. `downloadExportFile` passes its folder on explicitly, so this is probably harmless. Elsewhere the wizard is only created through its no-argument constructor, and that stays untouched.

A test should stub `sendCommand` and the sleep and pin down each ending: a failing `gi` shows its own number, a hundred misses and an interruption each show 16355, and none of these requests a download. For a failing `gj`, it should check that `p4` "N" gives the message followed by one request for the ".prn" file, and that `p4` "Y" gives the message alone. The ordinary run needs its own case: log first, then export file, then the completed message, with no exception displayed and the report removed.

@@ -3,7 +3,9 @@
  * using an Export tab and a Preview tab that each pair with a next-step button of the same id. On
  * export, the screen fields are checked, then the settings and p3 to p5 go as one list entry to a
  * marcexport report, and the job list is polled until that report appears, which starts the log
- * download. Each download completion comes back through handleFileTransfer, which may request the
+ * download. A wait that ends without the report is shown to the user as an exception, and a log
+ * that cannot be opened does not keep the export file from being fetched.
+ * Each download completion comes back through handleFileTransfer, which may request the
  * export file as a second download before the run finishes. The export and exportUpath fields
  * carry the pending export file from checkCompletion to that next completion. Preview runs a
  * previewrecord search and downloads the result to a temp file, and the base class handles that
@@ -45,11 +47,21 @@
 
     public static final String MARCEXPORT_UPATH = "xferdir";
 
+    /**
+     * The job list is polled at most EXPORT_POLL_LIMIT times, and each sleep is EXPORT_POLL_STEP
+     * milliseconds longer than the one before.
+     */
+    private static final int EXPORT_POLL_STEP = 1000;
+    private static final int EXPORT_POLL_LIMIT = 100;
+
+    // Exception shown when an export ends without delivering its report or file.
+    private static final int EXPORT_NOT_COMPLETED = 16355;
+
     private MarcExportScreen screen = null;
     /**
      * Holds the server name of the finished report (job id plus ".prn") and, in exportUpath, its
      * folder; a non-null value means the download now completing is the log and the export file
-     * still has to follow.
+     * still has to follow. Only an export with p4 "N" sets them.
      */
     private String export = null;
     private String exportUpath = null;
@@ -418,7 +430,8 @@
     /**
      * Only a download transfer is handled. Preview transfers go to the base class. When p4 is "N", the
      * log download is followed by the export file download. Otherwise the single download finishes
-     * the export.
+     * the export. When the log could not be opened, the export file is the only download of an
+     * export with p4 "N".
      */
     protected void handleFileTransfer(ActionObject actionObject)
     {
@@ -447,12 +460,9 @@
                                 }
                             }
 
-                            // Download the export file.
-                            downloadExportFile(exportUpath, export);
-                            // Clearing these makes the export file's own completion take the
-                            // branch below that finishes the run.
-                            export = null;
-                            exportUpath = null;
+                            // The export file's own completion then takes the branch below that
+                            // finishes the run.
+                            downloadPendingExportFile();
                         }
                         else
                         {
@@ -466,7 +476,7 @@
                             }
                             else
                             {
-                                displayExceptionMessage(16355);
+                                displayExceptionMessage(EXPORT_NOT_COMPLETED);
                             }
 
                             // An unsplit export closes the wizard, while a split one clears GY and
@@ -562,6 +572,21 @@
         }
     }
 
+    /**
+     * Requests the file named by export and exportUpath. Both are cleared before the download
+     * starts, so that its completion is not taken for that of the log.
+     */
+    private void downloadPendingExportFile()
+    {
+        String pendingUpath = exportUpath;
+        String pendingFile = export;
+
+        export = null;
+        exportUpath = null;
+
+        downloadExportFile(pendingUpath, pendingFile);
+    }
+
     protected void downloadExportLogFile(String exportLog)
     {
         // Fetches the named log from folder GQ into log.txt in the temp folder, as text without
@@ -570,28 +595,60 @@
                            StationPreference.getTempFullPath() + "log.txt", false, false);
     }
 
+    /**
+     * Waits for the report of this export and starts the downloads. Any failure on the way is
+     * shown to the user.
+     */
     private void checkCompletion()
     {
-        int sleepCount = 0;
-        boolean commandCompleted = false;
+        // Forget a file left pending by an earlier run.
+        export = null;
+        exportUpath = null;
+
+        int exceptionNumber = waitForExportJob();
+
+        if (exceptionNumber == 0)
+        {
+            exceptionNumber = openFinishedExportLog();
+        }
+
+        if (exceptionNumber != 0)
+        {
+            displayExceptionMessage(exceptionNumber);
+
+            // A pending file means that the report is finished and only its log could not be
+            // opened, so the export file is fetched without the log.
+            if (export != null)
+            {
+                downloadPendingExportFile();
+            }
+        }
+    }
+
+    /**
+     * Polls the job list until the report of this export appears, and leaves its job id in oa.
+     * Returns 0 when it was found, the exception number of a failed gi command, or
+     * EXPORT_NOT_COMPLETED when the polls run out or the wait is interrupted.
+     */
+    private int waitForExportJob()
+    {
+        int exceptionNumber = 0;
         boolean jobFound = false;
         String jobId = null;
-        // The sleep grows by 1000 ms after each miss, and polling stops after 100 misses: 1000 +
-        // 2000 + ... + 100000 ms, about 84 minutes at most.
-        int bpmAlehLevel = 1000;
 
         try
         {
-            // Poll for the export job, waiting longer each time, until it is found or the retry limit is reached.
-            while (commandCompleted == false)
-            {
-                Thread.sleep(bpmAlehLevel);
+            // The sleeps add up to 1000 + 2000 + ... + 100000 ms, about 84 minutes at most.
+            for (int pollCount = 1; (exceptionNumber == 0) && (jobFound == false)
+                                    && (pollCount <= EXPORT_POLL_LIMIT); pollCount++)
+            {
+                Thread.sleep(pollCount * EXPORT_POLL_STEP);
                 clearSimpleData("oa");
                 clearSimpleData("oP");
                 setSimpleData("ob", "marcexport");
                 setSimpleData("o7", WorkstationSettings.getUserID());
 
-                int exceptionNumber = sendCommand("gi");
+                exceptionNumber = sendCommand("gi");
 
                 if (exceptionNumber == 0)
                 {
@@ -610,57 +667,63 @@
                             jobId = getEntryData(jobEntry, "oa");
                         }
                     }
-
-                    if (jobFound == true)
-                    {
-                        commandCompleted = true;
-                        // These are read by handleFileTransfer when the log download completes.
-                        export = jobId + ".prn";
-                        exportUpath = "rptprint";
-                        setSimpleData("kc", "Y");
-                        setSimpleData("oa", jobId);
-                        setSimpleData("o1", "view");
-                        setSimpleData("MQ", StationPreference.getLanguage());
-                        setSimpleData("o0", "Y");
-
-                        exceptionNumber = sendCommand("gj");
-
-                        if (exceptionNumber == 0)
-                        {
-                            // The log comes from folder rpttemp under the name returned in oU;
-                            // downloadLogFile sends it with the preview flag, and its completion
-                            // arrives at handleFileTransfer.
-                            setSimpleData("GQ", "rpttemp");
-                            setSimpleData("WN", getSimpleData("oU"));
-                            downloadLogFile();
-                        }
-                    }
-                    else
-                    {
-                        sleepCount++;
-                        bpmAlehLevel = bpmAlehLevel + 1000;
-
-                        if (sleepCount >= 100)
-                        {
-                            commandCompleted = true;
-                        }
-                    }
                 }
-                else
-                {
-                    // Any failure of the gi command ends polling without a message.
-                    commandCompleted = true;
-                }
             }
         }
         catch (InterruptedException ie)
         {
-        }
+            // No job has been found at this point, so the check below reports the export as not
+            // completed.
+        }
+
+        if (jobFound == true)
+        {
+            setSimpleData("oa", jobId);
+        }
+        else if (exceptionNumber == 0)
+        {
+            exceptionNumber = EXPORT_NOT_COMPLETED;
+        }
+
+        return (exceptionNumber);
+    }
+
+    /**
+     * Opens the log of the finished report whose job id is in oa and starts its download. Returns
+     * the exception number of the gj command; the log is downloaded only when that is 0.
+     */
+    private int openFinishedExportLog()
+    {
+        // Only with p4 "N" does the export file follow the log. These are set before the command
+        // so that checkCompletion can still fetch the file when the log cannot be opened.
+        if (Clib.strEqual(getSimpleData("p4"), "N") == true)
+        {
+            export = getSimpleData("oa") + ".prn";
+            exportUpath = "rptprint";
+        }
+
+        setSimpleData("kc", "Y");
+        setSimpleData("o1", "view");
+        setSimpleData("MQ", StationPreference.getLanguage());
+        setSimpleData("o0", "Y");
+
+        int exceptionNumber = sendCommand("gj");
+
+        if (exceptionNumber == 0)
+        {
+            // The log comes from folder rpttemp under the name returned in oU; downloadLogFile
+            // sends it with the preview flag, and its completion arrives at handleFileTransfer.
+            setSimpleData("GQ", "rpttemp");
+            setSimpleData("WN", getSimpleData("oU"));
+            downloadLogFile();
+        }
+
+        return (exceptionNumber);
     }
 
     private void removeReport()
     {
-        // Relies on oa still holding the job id set in checkCompletion; the shown download code
+        // Relies on oa still holding the job id set in waitForExportJob; the shown download code
         // does not change oa.
         sendCommand("gk");
     }
